The statistics screen tests check usage figures for only a few stored values. The header time and the history bars are only ever compared with figures for a two hour daily limit, so a screen that assumed two hours would still pass. The chart test claims to hold wherever today is stored, yet tries only the first and last positions, always with usage on every day. Cover other limits, every position of today, weeks with idle days, and more times below and above one hour. Keep all present checks, and let a failure say which stored values caused it.

The screen turns stored milliseconds into three kinds of figures: a used time in the header, a time and a bar for each history row, and the points of the weekly chart. The present checks look at each of them, but with few inputs. My concern is less that a figure goes unchecked than that a wrong rule could produce the expected figure for the inputs that are used.

The daily limit is the clearest case. The test for minutes and hours stores 7_200_000L as dailyTimeLimit and derives dailyTimeLeft from the same number. The row loop expects a bar of 37 beside "45 m" and 75 beside "1.5 h", which are also the truncated percentages of two hours. A screen with two hours built in would therefore satisfy all of these checks, although the limit is stored for each kid.

One example shows how that gap closes. Suppose the limit is 3_600_000 ms and 2_700_000 ms of it are used, so 900_000 ms are left. The header should read "45 m" and the bar for one entry of that length should stand at 75. A screen that assumed two hours would compute 6_300_000 ms of use and a bar of 37. The present lines never store such a limit, so they cannot tell the two screens apart.

I therefore want one usage measured against several limits. Storing 2_700_000 ms of use under limits of 3_600_000, 5_400_000, 7_200_000 and 10_800_000 ms gives bars of 75, 50, 37 and 25, while both times stay at "45 m". Keeping the usage fixed makes the purpose obvious, because only the limit can move the bar. The limit of 7_200_000 ms stays in the list, since its 37.5% is the one value that shows the fraction being dropped.

The other percentages are deliberately quarters and halves. They are exact in floating point whichever way the screen orders its multiplication and division, so the test does not depend on a rounding detail that nobody has promised. A third of the limit would be a poor choice for that reason. I also leave out a limit that is completely used up, because a stored time left of zero may have a meaning of its own, and that still has to be checked in the screen's code.

A second case with a four hour limit is useful because it puts two different rows on the same screen. Entries of 3_600_000 and 7_200_000 ms add up to 10_800_000 ms of use, so the header should show "3.0 h" and the rows "1.0 h" with 25 and "2.0 h" with 50. This also checks whole hours above one, which the present expectations do not reach in the test for minutes and hours.

The chart test has a name that promises more than its loop does. chartPutsTodayLastWhereverTodayIsStored iterates over listOf(0, 6), so today is stored first or last and never in between. If today is Wed, position 3 gives the stored order Sun to Sat, an entirely ordinary week, and this loop skips it. Running over 0..6 makes the name true. The index expression already handles every position in that range, because t - pos + it + 7 is never negative.

That loop also gives every day between 10 and 70 ms of use. A week in which some days are zero and others are not is more realistic, and it is where a chart might leave out a point or shift the values after it. I want one week where only today has usage, and one where every day except today has it. The first puts the single high point under "Today", and the second puts the single zero there.

No new assertion is needed for those weeks, because assertChart already requires x indexes 0 to 6 and compares each y value with the usage stored for the label's day. If an idle day were dropped, the index list would be shorter than seven and the check would fail. The amount of 3_600_000 ms converts to a float exactly, so the comparison needs no tolerance.

With more weeks passing through assertChart, a bare failure would be hard to place. Its four assertions compare labels, indexes and values, but none of them reports the stored order that was being tried. I build a message from the days and their usage inside assertChart itself. Its parameter list stays the same, so the other tests can call it as they do now, and they get the same message without doing anything.

The time checks should become a small table. At present the header is read at 3_599_999 ms and at 3_600_000 ms of use, and two rows are read at the same two values. I keep those and add 59_999, 60_000, 1_800_000 and 5_400_000 ms, expecting "0 m", "1 m", "30 m" and "1.5 h". The first two are the edge of a whole minute, and they follow the same rounding down that turns 3_599_999 ms into "59 m". Each value goes through both the header and a row.

The present test also shows "59 m" and "1.0 h" in neighbouring rows of one screen, which a table with a single entry per opening would lose. I keep that as a separate step after the table, so a row that took its unit from its neighbour would still be caught. I avoid usages such as an hour and three quarters, because nothing in the present expectations says how a second decimal is rounded.

All of this repeats the same reads: a number and its unit joined by a space, for the header and for a row, and the progress of a row's bar. The existing assertions spell these out each time, so I would rather give them short extension functions beside text and row, and use them in the old assertions as well. The expected values there, such as "30 m" in the header and "0 m" for a new kid, do not change.

Writing the limit, the time left and the history belongs together too. If a helper takes the limit and the used time, it can compute the time left, and a case cannot contradict itself by accident. Its entries all carry the same name, which is enough because these cases are only about times and bars. The screen is opened afresh after each write, as the present tests already do, so no case relies on an open screen following later changes.

@@ -73,18 +73,40 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The used time in the header, number and unit together, such as "30 m". */
+    private fun StaticcActivity.headerTime() = text(R.id.ActiveTime) + " " + text(R.id.ActiveMinute)
+
+    /** The time of one history row, in the same form as the header. */
+    private fun StaticcActivity.rowTime(i: Int) =
+        row(i).text(R.id.ActivityHistoryTime) + " " + row(i).text(R.id.ActivityHistoryTimeText)
+
+    private fun StaticcActivity.rowProgress(i: Int) =
+        row(i).findViewById<ProgressBar>(R.id.ActivityHistoryprogressBar).progress
+
+    /**
+     * Stores a daily limit, the time left once the used time is taken from it, and one history
+     * entry for each further value. All values are in milliseconds.
+     */
+    private fun storeUsage(limit: Long, used: Long, vararg history: Long) {
+        kid().child("dailyTimeLimit").setValue(limit)
+        kid().child("dailyTimeLeft").setValue(limit - used)
+        kid().child("activityDailyHistory").setValue(ArrayList(history.map { ActivityDailyHistory("Youtube", it) }))
+    }
+
     /** Seven points at x 0..6, today last as "Today", each point the usage stored for its label's day. */
     private fun StaticcActivity.assertChart(stored: List<WeeklyActivity>) {
         val data = findViewById<LineChart>(R.id.getTheGraph).data
         val entries = data.getDataSetByIndex(0).yVals
         val usage = stored.associate { it.day to it.dailyUsage!!.toFloat() }
-        assertEquals("Today", data.xVals.last())
+        // Several tests chart more than one week, so a failure names the week it came from.
+        val source = "stored week " + stored.joinToString { "${it.day}=${it.dailyUsage}" }
+        assertEquals(source, "Today", data.xVals.last())
         // The six labels before "Today" are the other weekdays, in any order.
-        assertEquals(week.toSet() - today, data.xVals.dropLast(1).toSet())
-        assertEquals((0..6).toList(), entries.map { it.xIndex })
+        assertEquals(source, week.toSet() - today, data.xVals.dropLast(1).toSet())
+        assertEquals(source, (0..6).toList(), entries.map { it.xIndex })
         // Each point's y value is the stored usage of the day named by its label, with "Today"
         // read as today's day name.
-        assertEquals(data.xVals.map { usage[if (it == "Today") today else it] }, entries.map { it.`val` })
+        assertEquals(source, data.xVals.map { usage[if (it == "Today") today else it] }, entries.map { it.`val` })
     }
 
     @Test
@@ -103,7 +125,7 @@
         assertEquals("Lily", activity.text(R.id.kidName))
         assertEquals("now active", activity.text(R.id.activeStatus))
         assertEquals(R.drawable.green_indicator, shadowOf(activity.findViewById<ImageView>(R.id.indicator).drawable).createdFromResId)
-        assertEquals("30 m", activity.text(R.id.ActiveTime) + " " + activity.text(R.id.ActiveMinute))
+        assertEquals("30 m", activity.headerTime())
         activity.assertChart(weekly)
 
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.activityHistory).adapter!!.itemCount)
@@ -112,8 +134,8 @@
         for ((i, row) in listOf(listOf("Youtube", "45 m", 37), listOf("Funology", "1.5 h", 75)).withIndex()) {
             val view = activity.row(i)
             assertEquals(row[0], view.text(R.id.activityHistoryName))
-            assertEquals(row[1], view.text(R.id.ActivityHistoryTime) + " " + view.text(R.id.ActivityHistoryTimeText))
-            assertEquals(row[2], view.findViewById<ProgressBar>(R.id.ActivityHistoryprogressBar).progress)
+            assertEquals(row[1], activity.rowTime(i))
+            assertEquals(row[2], activity.rowProgress(i))
         }
         // The icon Signup uploaded under the site's name arrives through Glide on its own threads.
         val icon = activity.row(0).findViewById<ImageView>(R.id.activityHistoryImage)
@@ -134,10 +156,11 @@
 
     @Test
     fun chartPutsTodayLastWhereverTodayIsStored() {
-        // Example: if today is Wed, t is 3. With pos 0 the stored days run Wed, Thu, ..., Tue, and
-        // with pos 6 they run Thu, Fri, ..., Wed, so today is stored first and then last.
+        // Example: if today is Wed, t is 3. With pos 0 the stored days run Wed, Thu, ..., Tue, so
+        // today is stored first. Each further pos stores it one place later, until with pos 6 the
+        // days run Thu, Fri, ..., Wed and today is last.
         val t = week.indexOf(today)
-        for (pos in listOf(0, 6)) {
+        for (pos in 0..6) {
             // Usage of 10, 20, ... 70 ms follows the stored order, so the chart must move the
             // values with their days, not just relabel them.
             val stored = (0..6).map { WeeklyActivity(week[(t - pos + it + 7) % 7], 10L * (it + 1)) }
@@ -148,20 +171,73 @@
     }
 
     @Test
+    fun chartKeepsAPointForDaysWithoutUsage() {
+        // First only today has usage, then every day except today.
+        for (onlyToday in listOf(true, false)) {
+            val stored = week.map { WeeklyActivity(it, if ((it == today) == onlyToday) 3_600_000L else 0L) }
+            kid().child("weeklyActivity").setValue(ArrayList(stored))
+            open().assertChart(stored)
+        }
+    }
+
+    @Test
     fun timesUnderAnHourShowMinutesAndFromAnHourHours() {
-        kid().child("dailyTimeLimit").setValue(7_200_000L)
-        // 3,599,999 ms is one millisecond short of an hour and shows as 59 m, the minutes rounded
-        // down. 3,600,000 ms reaches the hour form "1.0 h".
-        kid().child("activityDailyHistory").setValue(arrayListOf(ActivityDailyHistory("Youtube", 3_599_999L), ActivityDailyHistory("Funology", 3_600_000L)))
-        kid().child("dailyTimeLeft").setValue(7_200_000L - 3_599_999L)
-        val under = open()
-        assertEquals("59 m", under.text(R.id.ActiveTime) + " " + under.text(R.id.ActiveMinute))
-        assertEquals("59 m", under.row(0).text(R.id.ActivityHistoryTime) + " " + under.row(0).text(R.id.ActivityHistoryTimeText))
-        assertEquals("1.0 h", under.row(1).text(R.id.ActivityHistoryTime) + " " + under.row(1).text(R.id.ActivityHistoryTimeText))
-        // Raising used time to exactly one hour switches the header to hours as well.
-        kid().child("dailyTimeLeft").setValue(7_200_000L - 3_600_000L)
-        val hour = open()
-        assertEquals("1.0 h", hour.text(R.id.ActiveTime) + " " + hour.text(R.id.ActiveMinute))
+        // Minutes are rounded down, so one millisecond short of a minute shows 0 m and one
+        // millisecond short of an hour shows 59 m. 3,600,000 ms reaches the hour form "1.0 h".
+        val cases = listOf(
+            59_999L to "0 m",
+            60_000L to "1 m",
+            1_800_000L to "30 m",
+            3_599_999L to "59 m",
+            3_600_000L to "1.0 h",
+            5_400_000L to "1.5 h"
+        )
+        for ((used, shown) in cases) {
+            storeUsage(7_200_000L, used, used)
+            val activity = open()
+            assertEquals("header for $used ms", shown, activity.headerTime())
+            assertEquals("history row for $used ms", shown, activity.rowTime(0))
+        }
+        // Rows on one screen choose their units separately.
+        storeUsage(7_200_000L, 3_599_999L, 3_599_999L, 3_600_000L)
+        val mixed = open()
+        assertEquals("59 m", mixed.headerTime())
+        assertEquals("59 m", mixed.rowTime(0))
+        assertEquals("1.0 h", mixed.rowTime(1))
+    }
+
+    /** The same 45 minutes fill less of the bar as the limit grows, while the times shown stay the same. */
+    @Test
+    fun barAndHeaderFollowTheStoredLimit() {
+        val used = 2_700_000L
+        // 45 minutes are 75% of one hour, 50% of 1.5 hours, 37.5% of two hours, which shows as 37,
+        // and 25% of three hours.
+        val cases = listOf(
+            3_600_000L to 75,
+            5_400_000L to 50,
+            7_200_000L to 37,
+            10_800_000L to 25
+        )
+        for ((limit, progress) in cases) {
+            storeUsage(limit, used, used)
+            val activity = open()
+            assertEquals("header for limit $limit ms", "45 m", activity.headerTime())
+            assertEquals("history row for limit $limit ms", "45 m", activity.rowTime(0))
+            assertEquals("bar for limit $limit ms", progress, activity.rowProgress(0))
+        }
+    }
+
+    @Test
+    fun eachRowIsMeasuredAgainstTheWholeLimit() {
+        // One and two hours of a four hour limit. The bars are shares of the limit, not of the
+        // three hours used, which would give 33 and 66.
+        storeUsage(14_400_000L, 10_800_000L, 3_600_000L, 7_200_000L)
+        val activity = open()
+        assertEquals("3.0 h", activity.headerTime())
+        assertEquals("1.0 h", activity.rowTime(0))
+        assertEquals(25, activity.rowProgress(0))
+        assertEquals("2.0 h", activity.rowTime(1))
+        assertEquals(50, activity.rowProgress(1))
     }
 
     /** A view rebuilt on the same fragment charts the week once; one gone before the read returns crashes nothing. */
@@ -191,7 +267,7 @@
         assertEquals("Kid", activity.text(R.id.kidName))
         assertEquals("is not active", activity.text(R.id.activeStatus))
         assertEquals(R.drawable.grey_indicator, shadowOf(activity.findViewById<ImageView>(R.id.indicator).drawable).createdFromResId)
-        assertEquals("0 m", activity.text(R.id.ActiveTime) + " " + activity.text(R.id.ActiveMinute))
+        assertEquals("0 m", activity.headerTime())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.activityHistory).adapter!!.itemCount)
     }
 }
